The tutorial page screen does its toolbar and menu work in a roundabout way. It asks for the action bar twice and checks it for null twice, once for the up arrow and once for the page title. The options menu handler builds the whole share message inside one of two loosely related checks on the selected item. Tidy this up so that each job is handled in one readable place, which makes a new page title or menu entry easy to add. Users must notice nothing: the same titles, up arrow, share message and back behaviour.

The toolbar code in onCreate does one job in two halves. It finds the toolbar, hands it to setSupportActionBar, reads supportActionBar into actionBar and, if that is not null, turns on the up arrow. A few lines later, once the "key" extra is read, it reads supportActionBar again into a second local, also called actionBar, checks it for null again and sets the title. Nothing between the two reads replaces the action bar, so the second read and check can only repeat the answer of the first.

The cost is in reading. The inner actionBar shadows the outer one, so a maintainer has to stop and confirm that both refer to the same thing. The title rule ends up two conditions deep, although the only real decision there is whether the key is "usefullink". Someone adding a title for another page would most naturally copy the whole nested block and end up with a third lookup.

I want the toolbar setup to live in one private function that takes the key. It finds the toolbar, installs it, fetches the action bar once and returns early if there is none. After that point the bar is known to be non-null, so the up arrow and the title are plain statements. Returning early is safe because everything that follows in that function needs the bar; today both halves are likewise skipped when supportActionBar is null. onCreate itself carries on after the call, which is what it does now.

A scoped block left inside onCreate would also remove the second lookup. I prefer the separate function because onCreate already handles an ad container, a url and a back callback besides the toolbar, and because an early return reads better than another level of nesting. That return could not be written directly in onCreate without skipping the page and the back callback, so the function boundary does real work here.

The key still has to be read in onCreate, because the url part comes right after the title part and probably relies on the same value. I therefore keep the local named value and pass it in. The extra is now read just before the toolbar is installed instead of just after. Installing a toolbar does not alter the activity's intent, so the string is the same. The parameter stays nullable, since getStringExtra returns null when a caller sends no such extra, and comparing null with "usefullink" is simply false.

Two keys show that the outcome holds. With "usefullink", the present lines enable the up arrow through the first actionBar and set "Useful Links" through the second; the new lines do both through a single one, in the same order. With "trig", the present lines enable the arrow and fail the key comparison, leaving the title alone, and the new lines do exactly that too. A missing key behaves like "trig" as far as the toolbar is concerned.

The menu handler has a similar shape problem. It stores item.itemId in id, compares id with action_share, and then goes back to item.itemId for the home check, as if the two were different things. Both branches answer the same question, namely which item was picked, so a single when over item.itemId states it directly. The else branch hands anything unknown to super.onOptionsItemSelected, as the last line does today. The two ids are distinct, one from the app's resources and one from the platform, so testing them in one expression cannot change which branch wins.

Most of the handler's bulk is the share message. Left inside a when branch, it would push the home case far below the share case and hide the structure I am trying to expose. Moving the sending into its own private function leaves each branch with one action followed by true. The intent can take ACTION_SEND through its constructor rather than through an assignment, and its type and text can be set together in an apply block. I leave the wording of the message untouched, since it is user-facing text and this work has no business altering it.

For an item with id action_share, the present code starts an ACTION_SEND intent of type "text/plain" carrying the text extra and returns true. The new code starts an intent with the same action, type and extra and returns true. The type is now set before the extra rather than after it, but these are independent fields of the intent, so a receiver gets the same thing. It is still started directly without a chooser, and the comment saying so moves along with the call. For android.R.id.home, both versions call finish() and return true.

Two smaller pieces of noise belong to the same clean-up. The options menu inflater is put in a local only to be used on the next line, so calling menuInflater directly says the same. The back callback registration spells out this@Tutorial_Web twice, although at that point, outside the anonymous object's body, a plain this already means the activity. I only shorten the registration; the callback stays enabled from the start and still calls finish(). Dropping it in favour of the default back handling is tempting, but the platform's default is not identical in every situation, and that would be a behaviour question rather than a tidy-up.

Callers are not affected. MainActivity and Tutorial_List start this activity by building an Intent from its class, and neither the class name nor the "key" extra changes. The new functions are private, so they add nothing to what other code can reach. No new import is needed either, since Intent, Toolbar and OnBackPressedCallback are used already and apply comes from the standard library.

A test worth having would launch the activity with "usefullink" and check for the title "Useful Links", then launch it with another key and check that the title is left alone. It should also select the share item and compare the started intent's action, type and text with today's values, and select the home item and check that the activity is finishing. Those checks pin down the titles, the share intent and the home item, and they should hold equally before and after it.

@@ -51,22 +51,8 @@
             showNativeAdView.visibility = View.GONE
         }
 
-        val toolbar: Toolbar? = findViewById(R.id.toolbar)
-        setSupportActionBar(toolbar)
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-        }
-
-        //for title
         val value = intent.getStringExtra("key")
-        // Only this key changes the title; every other key leaves the toolbar title as it was.
-        if (value == "usefullink") {
-            val actionBar = supportActionBar
-            if (actionBar != null) {
-                actionBar.title = "Useful Links"
-            }
-        }
+        setUpToolbar(value)
 
         //for url
         val webView: WebView = findViewById(R.id.webView)
@@ -77,7 +63,7 @@
 
         // The callback is tied to this activity's lifecycle and enabled from the start, so system
         // back simply finishes the activity instead of running the default handling.
-        this@Tutorial_Web.onBackPressedDispatcher.addCallback(this@Tutorial_Web, object : OnBackPressedCallback(true ) {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 finish()
             }
@@ -85,34 +71,51 @@
     }
 
 
+    // Installs the toolbar as the action bar, with the up arrow and any title the key calls for.
+    private fun setUpToolbar(key: String?) {
+        val toolbar: Toolbar? = findViewById(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        val actionBar = supportActionBar ?: return
+
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        // Only this key changes the title; every other key leaves the toolbar title as it was.
+        if (key == "usefullink") {
+            actionBar.title = "Useful Links"
+        }
+    }
+
     //share code here
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val inflater = menuInflater
-        inflater.inflate(R.menu.main, menu)
+        menuInflater.inflate(R.menu.main, menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        if (id == R.id.action_share) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.putExtra(
+        return when (item.itemId) {
+            R.id.action_share -> {
+                shareApp()
+                true
+            }
+            // Up closes this activity with finish(), the same result as the back callback.
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun shareApp() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(
                 Intent.EXTRA_TEXT, "Gate Virtual Calculator \uD83D\uDC4D\n\n" +
                         "Try this App" + "\n" + "https://play.google.com/store/apps/details?id=com.renlevia" +
                         ".renlevia&hl=en_IN" + "\n\n" + "Boost your GATE Preparation with Offline GATE Calculator"
             )
-            intent.type = "text/plain"
-            // The ACTION_SEND intent is started directly, without a chooser, so the system decides
-            // how to resolve it.
-            startActivity(intent)
-            return true
         }
-        // Up closes this activity with finish(), the same result as the back callback.
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        // The ACTION_SEND intent is started directly, without a chooser, so the system decides
+        // how to resolve it.
+        startActivity(shareIntent)
     }
 }
